Tidy up how the "add to project path" action describes itself and builds its reference. The resource key for its displayed name is spelled out twice, so the action's ID and its name lookup can drift apart. The step that adds a reference packs factory creation, reference creation and collection wrapping into one expression, and which failures are wrapped is explained only in a comment inside the method. We want the key stated once, the adding step readable at a glance, and the failures documented for callers. Behaviour, public names, displayed text and exceptions must stay as they are.

The class keeps two public constants, ID and NAME. ID is the literal "view.pathwidget.add", and NAME is whatever SlProjectResources returns for that same literal, typed a second time. A comment admits that the two are the same key, but nothing enforces it. If someone renames one literal and misses the other, the code still compiles and the action's identifier no longer matches the resource its label comes from. The comment exists only to make up for the repetition.

The simplest cure is to have NAME look itself up through ID. ID stays a public static final String initialised with a literal, so it remains a compile-time constant, and it is declared before NAME, so initialisation order is no concern. I considered a third, private constant for the key, but that adds a name for a value that already has one. The relation the comment describes is that the ID is the key, and passing ID to getString says exactly that.

The second awkward spot is the body of addReference. It checks that the location lies in the project, then, inside a try block, creates a RelativeFolderReferenceFactory, calls createFor with the location and fProjectRoot, wraps the result in a singleton and hands it to frm. All of the latter sits in one expression broken over three lines, with the opening parenthesis separated from the method name. Two comment blocks are needed to explain it: one about which exceptions come out wrapped, the other about the reference being relative and there being just one.

I want to split out the creation of the reference, because "relative to the project root" is a property of the reference and not of the adding. A private method taking only the location can own that fact, and addReference then reads as check, create, add. A local variable inside the try block would also flatten the expression, but the explanation of relativity would still sit in the middle of the error handling. Keeping the factory in a field is another option; I reject it because it would move the factory's construction out of the try block and so alter when and how a failure there surfaces.

The boundary of the try block is the part to be careful with. Today the location check is outside it, so an outside location gives PathNotInProjectException directly, while a failure in creating or adding is wrapped in CoreProjectException. Folding the check into the new method would be tempting, since both use fProjectRoot, but the call sits inside the try block and the check's exception would then be wrapped. So the check stays where it is, with a short comment saying why. The new method declares that it throws Exception, which is broad, but its only caller already catches Exception, and it commits me to nothing narrower about what createFor may throw.

Take a project root of /work/proj. For the location /work/proj/utils the present lines pass the check and give frm a singleton holding one reference made by createFor from those two paths; the new lines make the same call with the same arguments and pass on a singleton of the same result. For /tmp/other the check throws PathNotInProjectException before the try block is reached, before and after. For the constants, getString receives "view.pathwidget.add" in both versions.

The exception rule also belongs in the method's Javadoc, where the @throws tag currently names ProjectException and says nothing more. Filling it in lets the longer inline comment go. ProjectPathListWidget and ProjectPathListWidgetControls both construct the action from a project manager and a view context, and nothing about that changes.

A test should pin the boundary above all: an outside location yields PathNotInProjectException itself and leaves the manager untouched, and a manager whose addReferences fails yields CoreProjectException. A further case can check that one valid folder leads to exactly one added reference, and that NAME equals the resource string found under ID.

@@ -33,15 +33,14 @@
 	private final File fProjectRoot;
 	
 	/**
-	 * The ID literal is also the resource key used for NAME.
+	 * The ID of this action, which is also the resource key of its name.
 	 */
-	public final static String
-		ID =
-			"view.pathwidget.add";
+	public final static String ID = "view.pathwidget.add";
 	
-	public final static String
-		NAME =
-			SlProjectResources.getString("view.pathwidget.add");
+	/**
+	 * The displayed name of this action, looked up by its ID.
+	 */
+	public final static String NAME = SlProjectResources.getString(ID);
 	
 	/**
 	 * This creates a new AddToProjectPath action.
@@ -93,27 +92,23 @@
 	 * 
 	 * @param frm the FolderReferenceManager the new reference is added to.
 	 * @param location the directory to which the new reference should refer.
-	 * @throws ProjectException
+	 * @throws ProjectException if the location is outside the project root or,
+	 *         wrapped in a CoreProjectException, if the reference cannot be
+	 *         created or added.
 	 */
 	@Override
 	protected void addReference(final FolderReferenceManager<FolderReference> frm,
 	                            final File location)
 		throws ProjectException
 	{
-		// Only locations inside the project root are allowed
-		PathNotInProjectException.assertLocationInProject(location,
-			fProjectRoot);
+		// This check stays outside the try block, so that an outside location throws
+		// PathNotInProjectException unwrapped.
+		PathNotInProjectException.assertLocationInProject(location, fProjectRoot);
 		
-		// This runs only after the location check passes, so an outside location throws
-		// PathNotInProjectException unwrapped. Any failure while creating or adding the reference
-		// is wrapped in CoreProjectException.
 		try
 		{
-			// Each call adds exactly one reference, and it is relative to fProjectRoot rather than
-			// absolute.
-			frm.addReferences(Collections.singleton
-				(new RelativeFolderReferenceFactory()
-					.createFor(location, fProjectRoot)));
+			frm.addReferences(Collections.singleton(
+				createProjectRelativeReference(location)));
 		}
 		catch (final Exception cause)
 		{
@@ -127,4 +122,19 @@
 		// This item has no icon.
 		return null;
 	}
+	
+	/**
+	 * This creates a reference to the given location. The reference is relative
+	 * to the project root rather than absolute.
+	 * 
+	 * @param location the directory to which the new reference should refer.
+	 * @return a new reference to the location.
+	 * @throws Exception if the reference cannot be created.
+	 */
+	private FolderReference createProjectRelativeReference(final File location)
+		throws Exception
+	{
+		return new RelativeFolderReferenceFactory()
+			.createFor(location, fProjectRoot);
+	}
 }
